The share button on the order detail screen does nothing. It looks tappable, and it even has a click listener, but nothing happens when the user taps it. Users who want to pass an order's details to someone else have no way to do it from this screen.

Tapping share should hand the details currently shown for the order (title, time, description, sex and number) to the system share sheet, skipping fields that are empty. If nothing has been shown yet, the user should get a short notice instead of an empty share. The delete button is out of scope for now.

The activity wires click listeners onto three images in setClickListener: back, share and delete. The onClick switch only has a case for R.id.super_account_img_back, which calls finish(). The share image therefore has a listener that falls through the switch and does nothing. From the user's side that is worse than having no button, because it looks broken. The delete image behaves the same way. Deleting an order needs server-side support through the presenter, and I do not want to guess at a presenter method that may not exist, so I leave delete alone and handle only share.

The next question is where the shareable data comes from. The detail is fetched and parsed entirely in SuperAccountPresenter. The only contract method this class overrides is setPresenter, so I cannot rely on a view callback that hands me a parsed order object. What the activity does own reliably are the TextView references: tv_title, tv_time, tv_context, tv_sex and tv_number. Whoever fills them, and it is probably the presenter through the activity reference it receives, the text they show at click time is exactly what the user sees. Reading them when share is tapped keeps the feature independent of how the presenter delivers its data. It also means the share always matches the screen.

I considered letting the presenter build the share text, but that would change the contract and the presenter class. This change should stay within the screen's own job of handling its clicks. Android's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, is the standard way to reach the share sheet. It needs nothing beyond an Intent import, and createChooser always resolves to the system chooser, so there is no resolve check to make.

For building the text I want a small helper that takes a StringBuilder and one TextView. It reads getText(), trims it, skips it when empty, and separates entries with a newline. A shared order then has no blank lines for, say, an unset sex field. TextUtils.isEmpty covers the null-or-empty CharSequence case before trimming. If every field comes out empty, which is likely while the presenter is still loading, sending an empty share makes no sense. In that case a Toast saying there is nothing to share yet is the honest answer.

The order number is useful here too. Today orderNo is a local in onCreate, used only for the Log.e call and presenter.getDetail. I turn it into a field, assigned from the same ORDER_NO extra, so the log and the getDetail call get the same value as before. The share subject then becomes the displayed title when there is one, and falls back to the order number when the title is blank. When both are missing, no subject extra is set at all. The comment above that assignment says the number is passed unchanged to the presenter. That is still true, but I extend it to say the number is also kept for sharing.

The new Toast and TextUtils uses need imports, and I add Intent alongside them. The header comment says the class only holds view references and handles clicks. I extend it to mention that share sends the on-screen text to the share sheet, so the description stays accurate.

Here is an example. Suppose the screen shows title "Lost wallet", time "2016-05-01", context "Found near gate", an empty sex field and number "3". Under the present lines, tapping share produces no effect at all. Under the new lines, the chooser opens with EXTRA_TEXT "Lost wallet\n2016-05-01\nFound near gate\n3" and EXTRA_SUBJECT "Lost wallet". Now suppose the same screen has opened with ORDER_NO "1" but nothing has been filled in yet. Today tapping share again does nothing. Afterwards a short "Nothing to share yet" toast appears and no intent is started.

Some edge cases. Back is untouched and still calls finish(). The delete image keeps its listener and still falls through the switch, which the task deliberately leaves for later. Whitespace-only fields count as empty, so a TextView holding only spaces does not create a stray line. If the title is whitespace but the order number exists, the subject falls back to the number rather than being blank.

The existing screen test starts the activity with ORDER_NO "1" and checks that it comes up. It is unaffected, because onCreate still reads the same extra and calls getDetail with it. A new test should start the activity the same way, set text on a couple of the TextViews, click super_account_img_share, and assert that the next started intent is a chooser whose wrapped ACTION_SEND carries the joined text. A second case should click share with all fields empty and assert that no activity was started.

@@ -3,16 +3,20 @@
  * delegated to a presenter. onCreate builds the presenter from the activity, the JSON helper, the
  * application object and an HttpUtils. It then binds the views and listeners and asks the
  * presenter for the order named by the ORDER_NO extra. All fetching and parsing happen in
- * SuperAccountPresenter. This class holds the view references and handles clicks.
+ * SuperAccountPresenter. This class holds the view references and handles clicks; the share
+ * button sends whatever detail text is currently on screen through the system share sheet.
  */
 package com.quavanor.com.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.quavanor.com.PresenterAndView.SuperAccountContract;
@@ -27,6 +31,7 @@
     private GridView gridView;
     private ImageView img_portrait;
     private SuperAccountContract.Presenter presenter;
+    private String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
         findView();
         setClickListener();
         // The order number comes from the Intent extra ORDER_NO and is passed unchanged to the
-        // presenter.
-        String orderNo=getIntent().getStringExtra("ORDER_NO");
+        // presenter. It is also kept for the share subject.
+        orderNo=getIntent().getStringExtra("ORDER_NO");
         Log.e("info",orderNo);
         presenter.getDetail(orderNo);
     }
@@ -79,6 +84,50 @@
             case R.id.super_account_img_back:
                 finish();
                 break;
+            // The share image sends the displayed detail to the system share sheet.
+            case R.id.super_account_img_share:
+                shareDetail();
+                break;
         }
     }
+
+    private void shareDetail() {
+        StringBuilder builder=new StringBuilder();
+        appendField(builder,tv_title);
+        appendField(builder,tv_time);
+        appendField(builder,tv_context);
+        appendField(builder,tv_sex);
+        appendField(builder,tv_number);
+        if (builder.length()==0){
+            // Nothing has been shown yet, usually because the detail is still loading.
+            Toast.makeText(this,"Nothing to share yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject=tv_title.getText().toString().trim();
+        if (subject.length()==0&&!TextUtils.isEmpty(orderNo)){
+            subject=orderNo;
+        }
+        if (subject.length()>0){
+            intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,builder.toString());
+        startActivity(Intent.createChooser(intent,"Share"));
+    }
+
+    private void appendField(StringBuilder builder,TextView textView) {
+        CharSequence text=textView.getText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        String value=text.toString().trim();
+        if (value.length()==0){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
